The constants whose names begin with C_sVluae_ lump operation kinds, input types, access values, markup languages and data types into one family, so a name never says what sort of value it holds. The worst case is the checkbox pair: C_sVluae_checkBox is "checkbox" and C_sVluae_checkbox is "xsd:checkbox", and a slip in one letter compiles quietly and compares against the wrong text. Each of these sets should be recognisable from the constant name. Every existing name must keep its exact value and remain usable as a case label, and the comments should say which names new code should use.

The C_sVluae_ constants are a flat run of values under one prefix, and the prefix only tells me that these are values. Reading them in order, I find several different sets placed end to end: add, delete, readonly and update; then text, checkbox, textarea, radio, select and the rest of the input kinds; then hide, browse and edit; then html, wml and xml; then the prefixed type names such as xsd:string.

That matters most where two sets contain the same word. An input can be a checkbox and a data type can be a checkbox, so the flat family needs two names for them, and it tells them apart by the case of one letter. C_sVluae_checkBox holds "checkbox" and C_sVluae_checkbox holds "xsd:checkbox". A comment on the first already warns about the slip, but a comment is only read by someone who goes to the declaration. In an editor's completion list the two sit next to each other and look the same.

Take the text "checkbox" read from an input's type. Today C_sVluae_checkBox.equals applied to it gives true and C_sVluae_checkbox.equals gives false, and nothing at the call site shows which of the two was meant. With the sets named, INPUT_TYPE_CHECKBOX gives true and DATA_TYPE_CHECKBOX gives false, and a wrong choice reads as wrong. For the text "xsd:checkbox" the answers swap, in the same way for the old pair and the new one.

So I give each recognisable set its own prefix: OPERATION_, INPUT_TYPE_, ACCESS_, MARKUP_ and DATA_TYPE_. The literal moves to the new name, and the C_sVluae_ name is defined from it. Each text is then written once within its set, and the old name visibly means the same thing. I prefer that to repeating the literal under both names, because two literals can drift apart and a reader would have to compare them by eye.

I considered nested holder classes, one per set. They would read well, but this class is a flat list that is read as IXmlNodeName.Table, and a second way of reaching members would sit oddly beside it. Enums would be the stricter answer, yet they cannot replace strings that other code compares and passes around, and converting at every boundary is far more than this problem asks for. Methods that test membership of a set are also possible, but nothing here shows a need for them, and the class states that it has no methods or state. I leave that true.

Renaming the old constants outright is not acceptable either. Other classes probably read them all over the program, and the odd spelling is part of their name by now. They stay, with the same type and the same value. I also leave out the Deprecated annotation: it would raise a warning at every existing use, and a build that treats warnings as errors would stop. The comment on the group says plainly which names new code should take.

The old names have to remain compile-time constants, because they may be used as case labels. A static final String initialised from another constant variable by its simple name is still a constant expression, so C_sVluae_text = INPUT_TYPE_TEXT qualifies just as the literal does. Classes compiled earlier carry their own copy of the value, and since no value changes, those copies stay right without a rebuild.

Declaration order is a real constraint. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, and being a constant does not lift that rule. Every new set therefore goes directly above the old names that refer to it, which also keeps the two spellings close together for a reader.

There is one new way to trip. A switch that lists both C_sVluae_text and INPUT_TYPE_TEXT will not compile, since both labels are "text". No existing switch can be affected, because none uses the new names yet, and the failure comes at compile time. I still add it to the class comment, since that is where the use as a case label is described and where someone moving a switch over in steps would look.

Not every value belongs to a set. I leave C_sVluae_user, C_sVluae_systemvalue, C_sVluae_submit and C_sVluae_rollback as they are. Their words do not tell me with any certainty which set they would join, and a confident but wrong prefix would be worse than the vague one they have. The sets I do name rest on the words themselves. The data types and markup languages are plain from their values; the grouping of readonly with the operations, and of hide, browse and edit as access values, is my inference and is probably right from where they stand.

Spelling in the new names follows the upper-case, underscored form. Where the old name and the value differ, I go by the value: "externalwrite-ahead" becomes INPUT_TYPE_EXTERNALWRITE_AHEAD, and its hyphen still has to be an underscore in the identifier. "xsd:dateTime" becomes DATA_TYPE_DATETIME, and its capital T stays in the value, where it counts. "my:requiredString" keeps its own prefix inside the text even though it now sits under DATA_TYPE_, so the remark that it is not a built-in type moves along with it.

Several comments need mending. The opening description says every member is set from a literal, which stops being so. The remark about prefixed values describes a range running from one old name to another, and it belongs with the data types once they have a family of their own. The checkbox warning stays, because the old pair stays, but it can now point to the safe names. The notes on delete and DeeTask each refer to one C_sVluae_ constant; both would still be true, but they should lead the reader to the preferred name.

A test should pin the texts and not just the links between names. Comparing C_sVluae_integer with DATA_TYPE_INTEGER passes even if both are wrong, so each new constant should be checked against its literal, such as "xsd:integer", and each old name against the same literal. I would add one explicit check that INPUT_TYPE_CHECKBOX and DATA_TYPE_CHECKBOX are not equal, and a small switch using one old name as a label, which proves by compiling that the old names are still constants.

The remaining thing to check is any code that walks the fields of this class by reflection, for instance to build a map from value to field name. It would meet additional fields with values it has already seen. That is unlikely for a holder of string constants, and several values here are shared already: delete and C_sVluae_delete have held the same text all along. Ordinary readers of the class see no difference until they choose to use the clearer names.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: capitalised names such as Table, Field and View, lower-case keys
  * and values such as add and readonly, and XML Schema type names such as xsd:string. The class has
- * no methods or state. Every member is a public static final String set from a literal. The
+ * no methods or state. Every member is a public static final String set from a literal, or from
+ * another such constant declared above it, and is a compile-time constant either way. The
  * compiler therefore copies each value into the classes that read it, so a changed value reaches
  * them only after they are recompiled. Several constants share one value, and many pairs differ
  * only in letter case, which String.equals treats as different text.
@@ -10,7 +11,8 @@
 
 /**
  * Members are read through the class name, as in IXmlNodeName.Table; because each is a
- * compile-time constant, it can also serve as a case label in a switch on a String.
+ * compile-time constant, it can also serve as a case label in a switch on a String. Two names for
+ * one value count as the same label, so a single switch can list only one of them.
  */
 public class IXmlNodeName {
 
@@ -313,7 +315,7 @@
 	
 	public static final String defaultAuth="defaultAuth";
 	/**
-	 * delete has the same value as C_sVluae_delete.
+	 * delete has the same value as OPERATION_DELETE and its second name C_sVluae_delete.
 	 */
 	public static final String delete="delete";
 	/**
@@ -457,7 +459,8 @@
 	public static final String category = "category";
 	
 	/**
-	 * DeeTask differs from the value of C_sVluae_deetask only in letter case.
+	 * DeeTask differs from the value of INPUT_TYPE_DEETASK, also named C_sVluae_deetask, only in
+	 * letter case.
 	 */
 	public final static String DeeTask="DeeTask";
 	public final static String refResult="refResult";
@@ -498,17 +501,27 @@
 
 	/**
 	 * The C_sVluae_ group holds values rather than names. Apart from the prefixed type names
-	 * further down, each of its values is a lower-case word.
+	 * further down, each of its values is a lower-case word. Where values form a set, the set has
+	 * its own prefix: OPERATION_, INPUT_TYPE_, ACCESS_, MARKUP_ or DATA_TYPE_. New code should use
+	 * those names; the matching C_sVluae_ names are kept as second names for the same values.
 	 */
 	public static final String C_sVluae_user = "user";
 
-	public static final String C_sVluae_add = "add";
-
-	public static final String C_sVluae_delete = "delete";
-
-	public static final String C_sVluae_readonly = "readonly";
-
-	public static final String C_sVluae_update = "update";
+	/**
+	 * Operation kinds.
+	 */
+	public static final String OPERATION_ADD = "add";
+	public static final String OPERATION_DELETE = "delete";
+	public static final String OPERATION_READONLY = "readonly";
+	public static final String OPERATION_UPDATE = "update";
+
+	public static final String C_sVluae_add = OPERATION_ADD;
+
+	public static final String C_sVluae_delete = OPERATION_DELETE;
+
+	public static final String C_sVluae_readonly = OPERATION_READONLY;
+
+	public static final String C_sVluae_update = OPERATION_UPDATE;
 
 	public static final String C_sVluae_systemvalue = "systemvalue";
 
@@ -516,79 +529,119 @@
 
 	public static final String C_sVluae_lable = "lable";
 
-	public static final String C_sVluae_text = "text";
+	/**
+	 * Input types. These values carry no prefix, so INPUT_TYPE_CHECKBOX is not equal to
+	 * DATA_TYPE_CHECKBOX further down.
+	 */
+	public static final String INPUT_TYPE_TEXT = "text";
+	public static final String INPUT_TYPE_CHECKBOX = "checkbox";
+	public static final String INPUT_TYPE_TEXTAREA = "textarea";
+	public static final String INPUT_TYPE_RADIO = "radio";
+	public static final String INPUT_TYPE_SELECT = "select";
+	public static final String INPUT_TYPE_RELATION = "relation";
+	public static final String INPUT_TYPE_DEETASK = "deetask";
+	public static final String INPUT_TYPE_COMBOEDIT = "comboedit";
+	public static final String INPUT_TYPE_HANDWRITE = "handwrite";
+	public static final String INPUT_TYPE_OUTWRITE = "outwrite";
+	public static final String INPUT_TYPE_EXTERNALWRITE_AHEAD = "externalwrite-ahead";
+
+	public static final String C_sVluae_text = INPUT_TYPE_TEXT;
 
 	/**
 	 * C_sVluae_checkBox holds "checkbox", while C_sVluae_checkbox further down holds
 	 * "xsd:checkbox". The two field names differ only in the case of B, so a slip between them
-	 * compiles but compares against other text.
-	 */
-	public static final String C_sVluae_checkBox = "checkbox";
-
-	public static final String C_sVluae_textArea = "textarea";
-
-	public static final String C_sVluae_radio = "radio";
-
-	public static final String C_sVluae_select = "select";
-
-	public static final String C_sVluae_relation = "relation";
-
-	public static final String C_sVluae_deetask = "deetask";
-
-	public static final String C_sVluae_comboedit = "comboedit";
-
-	public static final String C_sVluae_handwrite = "handwrite";
-
-	public static final String C_sVluae_outwrite = "outwrite";
+	 * compiles but compares against other text. INPUT_TYPE_CHECKBOX and DATA_TYPE_CHECKBOX are
+	 * the names that keep them apart.
+	 */
+	public static final String C_sVluae_checkBox = INPUT_TYPE_CHECKBOX;
+
+	public static final String C_sVluae_textArea = INPUT_TYPE_TEXTAREA;
+
+	public static final String C_sVluae_radio = INPUT_TYPE_RADIO;
+
+	public static final String C_sVluae_select = INPUT_TYPE_SELECT;
+
+	public static final String C_sVluae_relation = INPUT_TYPE_RELATION;
+
+	public static final String C_sVluae_deetask = INPUT_TYPE_DEETASK;
+
+	public static final String C_sVluae_comboedit = INPUT_TYPE_COMBOEDIT;
+
+	public static final String C_sVluae_handwrite = INPUT_TYPE_HANDWRITE;
+
+	public static final String C_sVluae_outwrite = INPUT_TYPE_OUTWRITE;
 
 	/**
 	 * The value uses a hyphen where the field name has an underscore.
 	 */
-	public static final String C_sVluae_externalwrite_ahead = "externalwrite-ahead";
-
-	public static final String C_sVluae_hide = "hide";
-
-	public static final String C_sVluae_browse = "browse";
-
-	public static final String C_sVluae_edit = "edit";
+	public static final String C_sVluae_externalwrite_ahead = INPUT_TYPE_EXTERNALWRITE_AHEAD;
+
+	/**
+	 * Access values: hidden, shown or open to editing.
+	 */
+	public static final String ACCESS_HIDE = "hide";
+	public static final String ACCESS_BROWSE = "browse";
+	public static final String ACCESS_EDIT = "edit";
+
+	public static final String C_sVluae_hide = ACCESS_HIDE;
+
+	public static final String C_sVluae_browse = ACCESS_BROWSE;
+
+	public static final String C_sVluae_edit = ACCESS_EDIT;
 
 	public static final String C_sVluae_submit = "submit";
 
 	public static final String C_sVluae_rollback = "rollback";
 	
-	public static final String C_sVluae_html = "html";
-
-	public static final String C_sVluae_wml = "wml";
-	
-	public static final String C_sVluae_xml = "xml";
-
-	/**
-	 * From here through C_sVluae_checkbox, each value carries a prefix such as xsd: or my: as part
-	 * of the string, so text written with another prefix, or none, will not equal it. xsd:string,
-	 * xsd:integer, xsd:date, xsd:time, xsd:dateTime and xsd:base64Binary are XML Schema built-in
-	 * type names.
-	 */
-	public static final String C_sVluae_string = "xsd:string";
-
+	/**
+	 * Markup languages.
+	 */
+	public static final String MARKUP_HTML = "html";
+	public static final String MARKUP_WML = "wml";
+	public static final String MARKUP_XML = "xml";
+
+	public static final String C_sVluae_html = MARKUP_HTML;
+
+	public static final String C_sVluae_wml = MARKUP_WML;
+	
+	public static final String C_sVluae_xml = MARKUP_XML;
+
+	/**
+	 * Data types. Each value carries a prefix such as xsd: or my: as part of the string, so text
+	 * written with another prefix, or none, will not equal it. xsd:string, xsd:integer, xsd:date,
+	 * xsd:time, xsd:dateTime and xsd:base64Binary are XML Schema built-in type names.
+	 */
+	public static final String DATA_TYPE_STRING = "xsd:string";
 	/**
 	 * This value uses the my: prefix rather than xsd:, and requiredString is not an XML Schema
 	 * built-in type.
 	 */
-	public static final String C_sVluae_requiredString = "my:requiredString";
-
-	public static final String C_sVluae_integer = "xsd:integer";
-
-	public static final String C_sVluae_date = "xsd:date";
-
-	public static final String C_sVluae_time = "xsd:time";
-
-	public static final String C_sVluae_datetime = "xsd:dateTime";
-
-	public static final String C_sVluae_base64Binary = "xsd:base64Binary";
-
-	public static final String C_sVluae_group = "xsd:group";
-
-	public static final String C_sVluae_checkbox = "xsd:checkbox";
+	public static final String DATA_TYPE_REQUIRED_STRING = "my:requiredString";
+	public static final String DATA_TYPE_INTEGER = "xsd:integer";
+	public static final String DATA_TYPE_DATE = "xsd:date";
+	public static final String DATA_TYPE_TIME = "xsd:time";
+	public static final String DATA_TYPE_DATETIME = "xsd:dateTime";
+	public static final String DATA_TYPE_BASE64_BINARY = "xsd:base64Binary";
+	public static final String DATA_TYPE_GROUP = "xsd:group";
+	public static final String DATA_TYPE_CHECKBOX = "xsd:checkbox";
+
+	public static final String C_sVluae_string = DATA_TYPE_STRING;
+
+	public static final String C_sVluae_requiredString = DATA_TYPE_REQUIRED_STRING;
+
+	public static final String C_sVluae_integer = DATA_TYPE_INTEGER;
+
+	public static final String C_sVluae_date = DATA_TYPE_DATE;
+
+	public static final String C_sVluae_time = DATA_TYPE_TIME;
+
+	public static final String C_sVluae_datetime = DATA_TYPE_DATETIME;
+
+	public static final String C_sVluae_base64Binary = DATA_TYPE_BASE64_BINARY;
+
+	public static final String C_sVluae_group = DATA_TYPE_GROUP;
+
+	public static final String C_sVluae_checkbox = DATA_TYPE_CHECKBOX;
 
 	public static final String C_sVluae_app = "app";
 
